Tidy up how the country selection screen handles its list. Marking a country as the chosen one is written out separately for a tap and for a list rebuild, and the request for the list is likewise spelled out twice, so a later change to either can easily miss a copy. The handling of a finished response is also nested so deeply that the error case sits far from its condition. Each rule should be stated once and the response handling should read straight down. Nothing the user sees may change: same preselection, error toasts and refresh behaviour.

The screen has one piece of state that matters to its result: selected, the entry that Complete publishes to LoginConstant.countrySelectRes. Two places write it. The row click handler unchecks the previous entry, then sets select on the tapped one and stores it. The countryListRes observer does the same last two steps inside a map lambda, when a country's code matches the current choice. The flag and the field have to move together, because the flag is what marks the entry and the field is what gets published, and today that pairing is only a convention repeated in two places.

The observer is harder to read than its job warrants. The success check encloses the response code check, which encloses the lookup of the current code, the mapping and the match, so the selection write ends up several levels deep. The toast for a failed response comes only after all of that, in an else whose condition is a dozen lines higher. The body also reads it.data three times, once with a double bang that is only safe because of the comparison above it.

I start with the shared pair of writes and put it in markSelected, which sets the flag and stores the entry, nothing more. The tempting alternative is to move the uncheck of the previous entry in there too, so that both callers get the full switch. I decide against that because it would alter the rebuild. During a rebuild the previous entry may belong to the list already handed to the adapter, and clearing its flag just before submitList could affect how that old row is drawn or compared; how the adapter compares entries still has to be checked. It would also change what happens if two returned countries matched the same code: today both are flagged and the later one is stored. The uncheck therefore stays in the click handler, where its comment already explains it.

For the observer I use early exits. Anything other than Status.SUCCESS returns immediately, after netWorkTip and the spinner update have run as they do now. The response is then held in a local, and a null response or a non-zero code leads to the toast and a return. Writing the null test explicitly lets the compiler treat the local as non-null afterwards, so the double bang goes away without a new assumption. What remains is the mapping, at a single level.

The lookup of the code to preselect becomes preselectedCode, which takes its comment about priority along, while the one about case stays with the comparison. It is still called once per successful response, before the mapping, so a choice published earlier in the flow keeps winning over UserConfigs.getCountryCode(). I leave the mapping itself in the observer; pulling it out would mean naming the response type for a handful of lines that have one caller. The list request gets its own small function as well, used by pull-to-refresh and by the load at the end of setup, with the comment about asking again placed on it.

Take a successful response with code 0, countries US and FR, and a current choice of "us". Under the present lines the US entry gets select = true and becomes selected, while FR is left untouched; tapping FR then clears US, flags FR and stores it. Under the new lines the same calls happen in the same order, only through markSelected. Now take a success whose code is 7: today the inner comparison fails and Utils.toastError receives 7, and afterwards the guard catches it and passes 7 too. With null data both versions pass null to the toast and submit no list.

Two quirks need deliberate preservation. If a rebuild matches nothing, selected is not cleared, so Complete can still publish the entry stored before. And if the user taps FR without completing and then refreshes, a list containing US makes US the selected entry again, since the lookup only considers the published choice and the stored setting. Either might deserve a decision of its own, but this task promises identical results, so I keep both.

Outside this class little can be affected. SelectCountryActivity builds the fragment with an empty constructor and the injection module only refers to its type, and neither changes. The new functions are private, and selected keeps its name and meaning. The header comment should say that both writers go through the shared function, so the next reader knows where to look.

Tests should pin the behaviour that a careless version of this cleanup would break. I would check that a lower-case current code selects its upper-case country, that a tap leaves the earlier entry unchecked and the tapped one stored, and that a rebuild without a match leaves selected alone. On the response side, a non-zero code and null data should each produce the toast with no list submitted, and a loading status should only reach the tip and the spinner.

@@ -4,7 +4,7 @@
  * through countryListReq: both the first load and pull-to-refresh set it to true. Results arrive
  * on countryListRes, whose observer drives the refresh spinner, the error toast and the list. The
  * selected field holds the one checked entry, and both the click handler and each list rebuild
- * update it.
+ * update it through markSelected.
  */
 package com.lanrolin.videochat.love.business.login.selectcountry
 
@@ -37,41 +37,50 @@
                 itemBinding.root.setOnClickListener {
                     // Unchecking the previous entry first keeps at most one entry selected.
                     selected?.select = false
-                    data.select = true
-                    selected = data
+                    markSelected(data)
                 }
             }
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.adapter = adapter
-        // Setting the request value again asks for a fresh list.
-        binding.mSwipeRefreshLayout.setOnRefreshListener { countryViewModel.countryListReq.value = true }
+        binding.mSwipeRefreshLayout.setOnRefreshListener { requestCountryList() }
         countryViewModel.countryListRes.observe(this, Observer {
             netWorkTip(it)
             binding.mSwipeRefreshLayout.isRefreshing = it?.status == Status.LOADING
-            if (it?.status == Status.SUCCESS) {
-                if (it.data?.code == 0) {
-                    // A country already chosen in this flow takes priority over the stored user
-                    // setting. Matching ignores case, so "us" matches "US".
-                    val code = LoginConstant.countrySelectRes.value?.countryInfo?.code ?: UserConfigs.getCountryCode()
-                    adapter.submitList(it.data!!.listList.map { country ->
-                        CountryEntity().apply {
-                            countryInfo = country
-                            if (country.code.equals(code, true)) {
-                                select = true
-                                selected = this
-                            }
-                        }
-                    })
-                } else {
-                    Utils.toastError(context, it.data?.code)
+            if (it?.status != Status.SUCCESS) return@Observer
+            val response = it.data
+            if (response == null || response.code != 0) {
+                Utils.toastError(context, response?.code)
+                return@Observer
+            }
+            val code = preselectedCode()
+            adapter.submitList(response.listList.map { country ->
+                CountryEntity().apply {
+                    countryInfo = country
+                    // Matching ignores case, so "us" matches "US".
+                    if (country.code.equals(code, true)) markSelected(this)
                 }
-            }
+            })
         })
         binding.tvComplete.setOnClickListener {
             // With nothing selected, Complete closes the screen without publishing anything.
             selected?.let { LoginConstant.countrySelectRes.value = it }
             activity?.finish()
         }
+        requestCountryList()
+    }
+
+    // Setting the request value again asks for a fresh list.
+    private fun requestCountryList() {
         countryViewModel.countryListReq.value = true
     }
+
+    // A country already chosen in this flow takes priority over the stored user setting.
+    private fun preselectedCode(): String? =
+        LoginConstant.countrySelectRes.value?.countryInfo?.code ?: UserConfigs.getCountryCode()
+
+    // Leaves the previous entry as it is; the click handler unchecks that one itself.
+    private fun markSelected(entry: CountryEntity) {
+        entry.select = true
+        selected = entry
+    }
 }
